Decoding a backup that is too short to be one gives misleading results. Depending on how many bytes are left, the user is told that the password is wrong, or gets an error named after whichever internal exception was thrown. A damaged backup should be reported as truncated, without running the key derivation first. A wrong password should be recognised without comparing exception message text, and encoding and decoding should no longer each have their own key preparation and layout numbers. Existing backups must still open, and the stored format must not change.

The public decode has one job besides decryption, which is to tell its caller why a backup did not open. Today it gets that answer from exceptions. The private decode throws a RuntimeException with the text "Decryption failed. Ciphertext failed verification", and the public one compares e.message with the same literal to choose WrongPassword. Every other RuntimeException becomes an Error that carries the exception's simple class name.

This has two weak points. The first is that two string literals have to stay identical, and only a comment says so. If someone rewords one of them, every wrong password silently turns into a generic Error. The second is that nothing checks the length of the Base64-decoded bytes, so a short input runs into whatever happens to fail first.

The layout sets the minimum length. An encoded backup is a 24-byte nonce, then the secretbox output, then a 16-byte salt. The secretbox output always contains a 16-byte Poly1305 tag, even around an empty text. So nothing under 56 bytes can be a backup.

Take an input that decodes to 50 bytes. Under the present lines the last 16 bytes are taken as the salt, the key is derived, the next 24 bytes become the nonce and 10 bytes are left as the box. libsodium's open call refuses anything under 32 bytes including its leading padding, and 10 bytes plus 16 of padding is only 26, so the status is nonzero and the user gets WrongPassword. They can retype a correct password forever. Under the new lines 50 is less than MIN_BACKUP_SIZE, and the result is Error("Truncated").

Shorter inputs fail differently. With 30 bytes, encryptedData has 14 bytes, and copyOfRange(0, 24) throws an index exception, but only after scrypt.generateKey has already run. With 10 bytes, the first range would end at -6, so the very first copy fails, probably with an IllegalArgumentException. Both come back as an Error named after a Kotlin or Java class, which tells the caller nothing about the backup. Both become the same truncated error, and since the check comes before the private decode is called, no key is derived for them.

I put the check in the public decode, next to the "Not Base64" case, because it is the same sort of answer: the input is not a backup at all. It also uses the same one-argument Error form. Throwing a new exception from the private decode and translating it in a catch would work, but it would repeat the detour that makes the present code awkward.

For verification failure I considered a private exception class in place of the message comparison. A nullable return is smaller and fits better, because a wrong password is an ordinary outcome here and there is exactly one caller to handle it. The private decode returns null when the status is nonzero, and the public one maps null to WrongPassword. With that, the RuntimeException catch has no purpose left: its other branch builds the same type and message as the Throwable branch, so one catch covers everything unexpected with the same values. Strictly, a RuntimeException from elsewhere that happened to carry that exact text would now be an Error, which is the more accurate answer.

The key preparation is the other half of the work. Encoding computes the key as ll.a_2.b.a(ll.b_2.b(encodedKey)), while decoding builds a hex string by hand from ll.b_2.c and passes that to ll.a_2.b.a. The two have to agree byte for byte, or no backup would ever open with its own password, yet they are written as if they were unrelated. I move this into one deriveKey function that both directions call.

Of the two forms, I keep the one that encoding uses. That is the form that produced the key of every stored backup, so it defines what decoding has to reproduce. Any backup that opens today opens because the handwritten loop arrives at the same key, so replacing the loop should not change which backups can be read. I do not try to skip the string conversion and pass encodedKey straight to secretbox: that may well be equivalent, but it would rest on an assumption about ll.a_2.b.a that this work does not need.

Splitting the input also becomes more direct. The nonce, the box and the salt are cut from data itself, using NONCE_SIZE and the position where the salt starts, instead of going through an intermediate encryptedData array. For a 100-byte input the nonce is still bytes 0 to 23, the box bytes 24 to 83 and the salt bytes 84 to 99, so the existing example in the comment stays true. The constants cover the layout only. The 32 and 16 used for libsodium's padding stay as literals, because the 16 there is padding and only happens to equal the salt and tag sizes.

The boundary deserves care. The private decode can in principle receive exactly 56 bytes, which is a box around an empty text. The public encode never writes that, because it returns an empty string for empty text, but such an input still reaches verification today, so the comparison is strictly less than 56 and leaves it alone. There is also a limit to what the check can detect. If a 100-byte backup is cut to 70 bytes, it is still long enough, its last 16 bytes are read as a salt, verification fails and the answer remains WrongPassword. Telling that apart would need a length or marker in the stored data, and the format is not open to change.

Callers see little of this. The factory builds the class as BackupEncoderImpl(scrypt), and that constructor is untouched. What does change is the type text inside Error for short inputs, and WrongPassword becoming Error for inputs of 40 to 55 bytes. Whether anything matches on the class names that used to appear in that field still has to be checked, although it is probably only displayed or reported.

Tests should pin down the boundaries: decoded inputs of 10, 30, 50 and 55 bytes give the truncated error, and a fake Scrypt can confirm that no key is derived for them. A 56-byte input of arbitrary bytes should still give WrongPassword. A round trip with the right password should return the text, and one with a different password should give WrongPassword. The most valuable case is a backup string produced before this work and stored as a fixture, because it proves that the shared key preparation still opens existing data.

@@ -3,7 +3,8 @@
  * and a fresh 16-byte salt, and libsodium's XSalsa20-Poly1305 secretbox seals the data under a
  * random 24-byte nonce. The bytes are carried as Base64. The public encode and decode wrap the
  * private byte-level pair, and decode turns every exception into a BackupEncoderResult instead of
- * throwing.
+ * throwing. A backup that fails verification is reported as a wrong password, and one too short to
+ * hold a nonce, an authentication tag and a salt is reported as truncated before any key derivation.
  */
 package com.yandex.auth.authenticator.backup
 
@@ -30,20 +31,15 @@
                 BackupEncoderResult.Success("")
             } else {
                 val base64Decoded = Base64.decode(backup)
-                if (base64Decoded != null) {
-                    BackupEncoderResult.Success(decode(base64Decoded, password.toByteArray()).toString(Charsets.UTF_8))
-                } else {
-                    BackupEncoderResult.Error("Not Base64")
+                when {
+                    base64Decoded == null -> BackupEncoderResult.Error("Not Base64")
+                    base64Decoded.size < MIN_BACKUP_SIZE -> BackupEncoderResult.Error("Truncated")
+                    // Only a failed verification gives null, so nothing else counts as a wrong
+                    // password.
+                    else -> decode(base64Decoded, password.toByteArray())
+                        ?.let { BackupEncoderResult.Success(it.toString(Charsets.UTF_8)) }
+                        ?: BackupEncoderResult.WrongPassword
                 }
-            }
-        } catch (e: RuntimeException) {
-            // Matches the exact message thrown when verification fails in the private decode, so
-            // only that failure counts as a wrong password. Any other RuntimeException, such as a
-            // too-short input failing copyOfRange, becomes an Error named by its class.
-            if (e.message == "Decryption failed. Ciphertext failed verification") {
-                BackupEncoderResult.WrongPassword
-            } else {
-                BackupEncoderResult.Error(type = e::class.java.simpleName, message = e.message)
             }
         } catch (throwable: Throwable) {
             BackupEncoderResult.Error(type = throwable::class.java.simpleName, message = throwable.message)
@@ -53,16 +49,14 @@
     // Result layout: nonce (24 bytes) + ciphertext + salt (16 bytes)
     private fun encode(data: ByteArray, password: ByteArray): ByteArray {
         val salt = scrypt.generateSalt()
-        val encodedKey = scrypt.generateKey(password, salt)
+        val key = deriveKey(password, salt)
         val baseSerializer = ll.b_2()
-        val nonce = ByteArray(24)
+        val nonce = ByteArray(NONCE_SIZE)
         SecureRandom().nextBytes(nonce)
 
         val serializedNonce: ByteArray = baseSerializer.a(ll.b_2.b(nonce))
 
-        val key: ByteArray = ll.a_2.b.a(ll.b_2.b(encodedKey))
-        wk.b_2.b(32, key)
-        wk.b_2.b(24, serializedNonce)
+        wk.b_2.b(NONCE_SIZE, serializedNonce)
 
         val paddedData = wk.b_2.e(32, data)
         val encrypted = ByteArray(paddedData.size)
@@ -82,29 +76,18 @@
         return serializedNonce + paddedResult + salt
     }
 
-    private fun decode(data: ByteArray, password: ByteArray): ByteArray {
+    // Reads the layout written by encode and returns null when the ciphertext fails verification.
+    // The caller makes sure that data holds at least MIN_BACKUP_SIZE bytes.
+    private fun decode(data: ByteArray, password: ByteArray): ByteArray? {
         // Example: a 100-byte input splits into 84 bytes of nonce plus box and a trailing 16-byte
         // salt, and the first 24 of those 84 bytes are the nonce.
-        val encryptedData = data.copyOfRange(0, data.size - 16)
-        val salt = data.copyOfRange(data.size - 16, data.size)
-        val encodedKey = scrypt.generateKey(password, salt)
-        val nonce = encryptedData.copyOfRange(0, 24)
-        val encryptedDataPadded = encryptedData.copyOfRange(24, encryptedData.size)
+        val saltStart = data.size - SALT_SIZE
+        val nonce = data.copyOfRange(0, NONCE_SIZE)
+        val encryptedDataPadded = data.copyOfRange(NONCE_SIZE, saltStart)
+        val salt = data.copyOfRange(saltStart, data.size)
 
-        // Hex representation of the derived key
-        val hexChars = ll.b_2.c
-        val hexKey = CharArray(encodedKey.size * 2)
-        for (i in encodedKey.indices) {
-            val byte = encodedKey[i].toInt()
-            // Masking keeps both indices in 0..15 even for negative bytes; byte 0x3A gives indices
-            // 3 and 10.
-            hexKey[i * 2] = hexChars[(byte and 0xf0) ushr 4]
-            hexKey[i * 2 + 1] = hexChars[byte and 0xf]
-        }
-
-        val key: ByteArray = ll.a_2.b.a(String(hexKey))
-        wk.b_2.b(32, key)
-        wk.b_2.b(24, nonce)
+        val key = deriveKey(password, salt)
+        wk.b_2.b(NONCE_SIZE, nonce)
 
         val encryptedDataPrepared = wk.b_2.e(16, encryptedDataPadded)
         val decrypted = ByteArray(encryptedDataPrepared.size)
@@ -115,13 +98,30 @@
         )
 
         // A nonzero status means the authentication tag did not verify, which a wrong password
-        // produces; this message must match the check in the public decode.
+        // produces; the public decode turns this null into WrongPassword.
         if (status != 0) {
-            throw RuntimeException("Decryption failed. Ciphertext failed verification")
+            return null
         }
 
         // The classic open call leaves 32 leading bytes of padding in its output, which are
         // stripped to recover the plaintext.
         return decrypted.copyOfRange(32, decrypted.size)
     }
+
+    // Shared by both directions, so that a backup is opened with the same key that sealed it.
+    private fun deriveKey(password: ByteArray, salt: ByteArray): ByteArray {
+        val encodedKey = scrypt.generateKey(password, salt)
+        val key: ByteArray = ll.a_2.b.a(ll.b_2.b(encodedKey))
+        wk.b_2.b(32, key)
+        return key
+    }
+
+    private companion object {
+        const val NONCE_SIZE = 24
+        const val TAG_SIZE = 16
+        const val SALT_SIZE = 16
+
+        // The box always contains its Poly1305 tag, even around an empty text.
+        const val MIN_BACKUP_SIZE = NONCE_SIZE + TAG_SIZE + SALT_SIZE
+    }
 }
